HotwordFlatView is written to lay hot words out in several rows, but its row limit is fixed at one and nothing can change it. Callers should be able to set it with setMaxLines(int) and read it with getMaxLines(); values below one count as one, and one stays the default. While another row is allowed, a word that does not fit should move down at its full width instead of being squeezed; only the last row, or a word wider than a whole row, may be cut. Words that get no place must not linger at an earlier position, with one row too.

The row limit lives in the private field maxLines, which starts at 1. The layout loop clearly has more rows in mind: it counts row, compares it with maxLines and computes rowBottom from the row number. With the limit at 1, though, the first advance makes row equal to maxLines and the loop returns. A screen with space for two rows of hot words can therefore show only one, and a caller has no means to ask for more.

The smallest answer is a setter that stores a number. I don't think that is enough, because the present row breaking only suits a single row. As long as available is above zero, a child is narrowed to whatever is left, and the row advances only once nothing is left. With two rows allowed, the first would still end in a squeezed word while the second had plenty of space.

The existing comment in the loop gives handy figures: width 300, endPadding 15 and horizontalGap 15. Take words measuring 100, 120, 90 and 80. The first sees 270 available and leaves offsetX at 115; the second sees 155 and leaves offsetX at 250. The third sees only 20, so its 90 is cut to 20. Because width now equals available, the right edge is pulled in by another 15, and the word spans 265 to 270. The fourth sees minus 15, row becomes 1, and the loop returns.

With the limit at 2, I want the third word to go down whole. It takes the second row from 15 to 105, and the fourth then sees 165 available and sits from 120 to 200. All four keep their measured width. With the limit at 1, the third word still spans 265 to 270 as now, and the fourth still gets no place.

So the decision to move down needs three conditions: something already stands on the row (offsetX above zero), a further row is allowed (row + 1 below maxLines), and the child is too wide for the room left. With a limit of one the second condition is never true, so the breaking rule there is exactly the present one. I prefer this to a separate switch for whole words: the row limit can't be raised today, so no caller can depend on squeezed words in a multi-row layout, and a second option would only be one more thing to get wrong.

The exact fit deserves care. The call to view.layout tests width == available, which is true for a clamped child and also for one that happens to fit to the pixel. After the 100 word, a child of 155 meets exactly 155 available and ends up 140 wide. If I moved down only on a strictly larger width, such a word would still lose 15 while an empty row waited. I therefore use width >= available, and the child goes down to span 15 to 170. Changing the test in view.layout instead would alter the single-row result, which I want to leave alone. The comment above that call speaks only of clamping, so I make it cover both cases.

A word wider than a whole row has to be cut somewhere. When it is the first child, offsetX is zero, so it stays put and is narrowed to 270, spanning 15 to 270 after the end padding. When it follows another word, it moves down, and the branch that opens a new row doesn't clamp at present. That was harmless while a limit of one always returned first, but a 320 word would now run past the edge. I recompute available for the empty row and clamp there too, giving the same 15 to 270. If a view is so narrow that even an empty row has no room, I leave the width alone, as the branch does now.

A limit that can change also exposes the early return. Children past the last row are simply skipped, so they keep whatever bounds an earlier pass gave them. Going from two rows to one would leave the second row's words on screen, although items no longer holds them. The same can happen today if the view is laid out again with less width. I give every unplaced child empty bounds before returning. This is the one effect that reaches views left at one row, and there it only removes stale words.

I considered setting those children to GONE instead, but visibility belongs to whoever adds the words, and I would then have to restore it when the limit rises. Empty bounds need no bookkeeping: the next layout pass that finds a place for the child overwrites them.

For the setter, I treat anything below one as one. In the loop, a limit of zero already behaves like one, since the comparison happens only after row has advanced, so this makes the stored value match what is drawn. An unchanged value returns at once; a changed one calls requestLayout so the words are rearranged. The getter returns the limit in force. The view's height is not something I derive from the row count: the layout that holds the view probably fixes it, and anyone raising the limit should check that there is space for the rows.

Compatibility looks simple. HotwordFlatViewCallback holds one of these views and HotwordLongClickListener takes one in its constructor; neither use is touched, as no existing signature changes.

A test should lay out the four words above at width 300 with limits of one and two, and compare left and right edges. It should also pin the 155 exact fit, the 320 word both as first and as second child, and a limit of zero read back as one. Finally, it should go from two rows to one with a fresh layout and check that the fourth word has empty bounds, then return to two and see it back at 120 to 200.

@@ -1,7 +1,8 @@
 /*
- * Lays out hot-word child views left to right in rows, up to maxLines rows. Each child is measured
- * at its natural size. In onLayout, a child's width is cut to the room left on the current row,
- * and the row advances when no room is left. Layout stops once the row limit is reached. Each
+ * Lays out hot-word child views left to right in rows, up to maxLines rows, which is one unless
+ * setMaxLines changes it. Each child is measured at its natural size. In onLayout, a child that
+ * does not fit on the current row moves to the next one while the row limit allows it; on the last
+ * row its width is cut to the room left. Children that get no place are given empty bounds. Each
  * placed child's tag is collected as a SearchItem in items, which is rebuilt on every layout. Long
  * clicks go to longClickListener, which setOnLongClickListener replaces.
  */
@@ -29,6 +30,9 @@
 	private final int horizontalGap = ScreenUtil.dipToPx(mContext, 10.0F);
 	private final int endPadding = ScreenUtil.dipToPx(mContext, 10.0F); //右侧间隔
 	private List items = Collections.synchronizedList(new ArrayList());
+    /**
+     * The most rows that onLayout fills; never below one.
+     */
     private int maxLines = 1;
     private OnHotwordClickListener itemClickListener = new HotwordClickHandler(this);
     private OnLongClickListener longClickListener = new HotwordLongClickHandler(this);
@@ -44,6 +48,30 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener outer) {
         this.longClickListener = outer;
+    }
+
+    /**
+     * Sets how many rows of hot words may be shown. The default is one.
+     * <p>
+     * While a further row is allowed, a word that does not fit moves down at its full width. Only
+     * the last row cuts a word to the room left, unless a word is wider than a whole row. The view
+     * does not grow with the limit, so it must be given enough height for the rows.
+     *
+     * @param lines the number of rows; values below one count as one
+     */
+    public void setMaxLines(int lines) {
+        int limit = Math.max(1, lines);
+        if(limit == maxLines)
+            return;
+        maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the most rows of hot words that may be shown, at least one.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,10 +103,12 @@
             // width 300, endPadding 15, horizontalGap 15 and offsetX 0 give 270.
             int available = right - left - endPadding - (horizontalGap + offsetX);
             int rowBottom;
-            if(available > 0)
+            // While a further row is allowed, a child that does not fit behind others moves down.
+            // An exact fit moves too, because it would lose endPadding in the layout call below.
+            boolean moveDown = offsetX > 0 && row + 1 < maxLines && width >= available;
+            if(available > 0 && !moveDown)
             {
-                // A child wider than the remaining room is narrowed to fit instead of being moved
-                // to a new row.
+                // A child that stays on this row is narrowed if it is wider than the room left.
                 if(width > available)
                     width = available;
                 offsetX = horizontalGap + width + offsetX;
@@ -87,21 +117,37 @@
             else
             {
                 row++;
-                // Children beyond the last allowed row are neither laid out nor added to items.
+                // Children beyond the last allowed row get empty bounds and are not added to items.
                 if(row >= maxLines)
+                {
+                    collapseFrom(index);
                     return;
-                // A new row starts with this child, whose left edge sits at horizontalGap; its
-                // width is not clamped.
+                }
+                // A new row starts with this child, whose left edge sits at horizontalGap. It is
+                // narrowed only if it is wider than the whole row.
+                available = right - left - endPadding - horizontalGap;
+                if(available > 0 && width > available)
+                    width = available;
                 offsetX = width + horizontalGap;
                 rowBottom = (height + gap) * row + gap + height;
             }
-            // When the width was clamped to the room left, the right edge is pulled in by
-            // endPadding once more.
+            // When the width equals the room left, clamped or by an exact fit, the right edge is
+            // pulled in by endPadding once more.
             view.layout(offsetX - width, rowBottom - height, width == available ? offsetX - endPadding : offsetX, rowBottom);
             // Every child must carry a SearchItem tag, or this cast fails.
             items.add((SearchItem)view.getTag());
         }
 
+    }
+
+    /**
+     * Gives the children from index first on empty bounds, so that none of them stays where an
+     * earlier layout put it.
+     */
+    private void collapseFrom(int first)
+    {
+        for(int i = first; i < getChildCount(); i++)
+            getChildAt(i).layout(0, 0, 0, 0);
     }
 
 	public void onClick(View v)
